The test base swaps System.out for a capturing stream before each test class but never puts the real stream back. Each later class therefore wraps the previous class's wrapper, so every printed byte lands in the shared capture buffer once per class that has run. The buffer also keeps everything from earlier classes. Output checks should only see the current class's output, each byte once.

The class-level setup saves the current System.out as console and installs a PrintStream whose write copies each byte to console and to the static out buffer. The teardown only stops the collection server and the NTP responder. System.out is never reset, and nothing clears out. The JVM-wide System.out outlives a test class, so the next subclass's setup captures the previous wrapper as its console. There are several subclasses: the URL, reporter, clock and engine API tests.

Take an example. The first class runs and prints "fid". The wrapper writes to the real console and to out, so out holds "fid". The second class starts and wraps the first wrapper. Printing "ok" now reaches out twice: once from the new wrapper and once through the old one it forwards to. So out gains "ookk" on top of the earlier "fid". A third class would record each byte three times. Any assertion that counts or matches what the engine stand-in printed gets less reliable the more classes run before it.

I want each class to start from the same state. The setup should remember the stream it replaces in a static field, clear out, and install the wrapper around that stream. The teardown should flush and put the remembered stream back. With this, the second class captures the real console again. Printing "ok" then leaves exactly "ok" in out, with no "fid" left over.

I also considered a simpler guard: skip the swap in the setup when System.out is already a wrapper. That fixes the doubling but leaves the JVM's stream replaced after the tests finish. It also still leaves stale output from earlier classes in out. Restoring in the teardown is the symmetric fix, and it matches how the class already pairs starting and stopping the server and responder.

On edge cases: the restore must happen even if server.stop() or ntp.stop() throws. Otherwise one failing shutdown would bring the stacking back for every later class. So both stops go in a try and the restore goes in the finally. The anonymous OutputStream still closes over a local, so the wrapper keeps writing to the stream it was built around. Later changes to the static field cannot affect it. The field comment on out says "Everything printed", which will no longer be true across classes, so I'll narrow it to the current test class. Subclasses read out within their own tests, so clearing it at class start takes away nothing they rely on. A check worth pinning down is that output printed once in a later class shows up in out exactly once.

@@ -27,13 +27,17 @@
 public abstract class Standins {
     protected static CollectionServer server;
     protected static NtpResponder ntp;
-    /** Everything printed, including what the engine stand-in received. */
+    /** Everything printed during the current test class, including what the engine stand-in received. */
     protected static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** System.out as it was before the capture, put back after each class. */
+    private static PrintStream original;
     protected final ThinkingGameEngineApi api = new ThinkingGameEngineApi();
 
     @BeforeClass
     public static void startStandins() throws Exception {
         PrintStream console = System.out;
+        original = console;
+        out.reset();
         System.setOut(new PrintStream(new java.io.OutputStream() {
             @Override
             public synchronized void write(int b) {
@@ -47,8 +51,13 @@
 
     @AfterClass
     public static void stopStandins() {
-        server.stop();
-        ntp.stop();
+        try {
+            server.stop();
+            ntp.stop();
+        } finally {
+            System.out.flush();
+            System.setOut(original);
+        }
     }
 
     /** Registers appId through the engine bridge and waits for its fid. */
